The rule for leaving mic holders and the room owner out of a member page sits inline in the request chain of `RoomInvitePresenter`. It is a hand-written iterator loop with a nested slot scan, a mutable flag and two separate removal conditions, so a simple rule is hard to read and easy to break. Please simplify it so that the chain reads as a sequence of steps and the rule is stated once. Results must stay the same, including a page coming back untouched, owner included, when the mic queue is empty.

The lambda passed to `map` does the whole job of deciding who stays on the page. It reads `micQueueMemberMap`, returns early when its size is zero, and then walks the list with a `listIterator`. For each member it scans the mic slots until one matches and sets `isRemove` on a match. It then consults `isRoomOwner` if the flag is still false, and finally removes the member if the flag is true. The rule itself is one sentence: drop a member whose account is on a mic slot or who owns the room. The code spreads that sentence over two loops and a flag that is written in two places.

Much of the bulk is mechanical. The slot scan is repeated for each member although it always gathers the same accounts, and `chatRoomMember` is tested for null and then dereferenced with `!!` in the same condition. The comment about `ConcurrentModificationException` exists only because the loop removes by hand. All of this also sits between `getPageMembers` and `observeOn`, where the reader mainly wants to follow the order of the stream.

I move the filtering into a private function, `removeMicMembersAndOwner`, and let `map` simply call it. Inside, I first collect the accounts held by the mic slots, then call `removeAll` with a predicate that is the rule itself: the account is in `micAccounts`, or `isRoomOwner` accepts it. The `||` keeps the present order, so the owner check still runs only for members who are not on a mic. `mapNotNull` skips slots without a `chatRoomMember`, which removes the need for the `!!`. The explicit `RoomQueueInfo` type annotation goes away, and its import goes with it.

I considered `filterNot`, which would read just as well, but it builds a new read-only `List`. The present code changes the incoming `MutableList` and passes that same object on, so `removeAll` is the closer fit and keeps the type that reaches `subscribe`. The platform's `removeIf` would also work in place, but on Android it depends on the API level, whereas the Kotlin standard library function does not.

The early return needs care. It is tempting to drop the size test and let an empty `micAccounts` stand for an empty queue, but the two are not equivalent. A queue can have slots while none of them has a `chatRoomMember`; `micAccounts` is then empty, yet the owner must still be removed. So I keep the test on `size`, together with the comment saying that the owner check is skipped in that case.

Take a page with accounts a, b and o, where o is the owner, and a queue of two slots: one holds b, the other has no `chatRoomMember`. Today a matches no slot and is not the owner, so it stays; b matches the first slot and o passes the owner check, so the result is a alone. With the new function `micAccounts` contains only b, the predicate is false for a and true for b and o, and the result is again a. If the only slot has no `chatRoomMember`, both versions return a and b. If the queue has size 0, both return a, b and o.

Two finer points remain. I keep the safe call on the member, so a null element in the list is still tolerated when its account is read, and a null account is compared just as it is now. The mic slots are now read once per page instead of once per member. If the queue changes while a page is being filtered, the whole page is judged against the slots as they were at the start, which is at least consistent within that page.

A test should pin down the three queue states: slots with members, slots without any `chatRoomMember`, and no slots at all. The last two matter most, because they differ only in whether the owner is dropped. It should also check that the remaining members keep their order, and that a page on which nobody matches comes back complete.

@@ -9,7 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.pelridor.xchat_core.BaseMvpPresenter
-import com.pelridor.xchat_core.bean.RoomQueueInfo
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.model.RoomInviteModel
 import com.pelridor.xchat_core.room.view.IRoomInviteView
@@ -28,37 +27,7 @@
         // the view is moved to the main thread.
         mRoomInviteModel.getPageMembers(page, roomUid)
             .map { list: MutableList<ChatRoomMember> ->
-                val micQueueMemberMap = AvRoomDataManager.get().micQueueMemberMap
-                val size = micQueueMemberMap.size()
-                // With an empty mic queue the page is returned as is, and the owner check below
-                // does not run either.
-                if (size <= 0) {
-                    return@map list
-                }
-                // Removal goes through the iterator so the list can shrink while it is walked;
-                // calling list.remove inside this loop would throw
-                // ConcurrentModificationException.
-                val listIterator = list.listIterator()
-                while (listIterator.hasNext()) {
-                    val next = listIterator.next()
-                    var isRemove = false
-                    for (i in 0 until size) {
-                        val valueAt: RoomQueueInfo = micQueueMemberMap.valueAt(i)
-                        // Members are matched to mic slots by account; a slot with no
-                        // chatRoomMember never matches.
-                        if (valueAt.chatRoomMember != null && next?.account == valueAt.chatRoomMember!!.account) {
-                            isRemove = true
-                            break
-                        }
-                    }
-                    if (!isRemove && AvRoomDataManager.get().isRoomOwner(next?.account)) {
-                        isRemove = true
-                    }
-                    if (isRemove) {
-                        listIterator.remove()
-                    }
-                }
-                list
+                removeMicMembersAndOwner(list)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -70,4 +39,26 @@
             })
 
     }
+
+    /**
+     * Removes members on a mic slot and the room owner from [list] in place, and returns it.
+     */
+    private fun removeMicMembersAndOwner(list: MutableList<ChatRoomMember>): MutableList<ChatRoomMember> {
+        val micQueueMemberMap = AvRoomDataManager.get().micQueueMemberMap
+        val size = micQueueMemberMap.size()
+        // With an empty mic queue the page is returned as is, and the owner check below
+        // does not run either.
+        if (size <= 0) {
+            return list
+        }
+        // Members are matched to mic slots by account; a slot with no chatRoomMember adds none.
+        val micAccounts = (0 until size)
+            .mapNotNull { micQueueMemberMap.valueAt(it).chatRoomMember }
+            .map { it.account }
+        list.removeAll { member ->
+            val account = member?.account
+            account in micAccounts || AvRoomDataManager.get().isRoomOwner(account)
+        }
+        return list
+    }
 }
